The group count shown by the host screen goes wrong as soon as someone deletes or removes a group from a list that has more rows than are loaded. After a load, the count is the server's total. After a delete, it drops to the number of rows paged in so far. For example, a client list with 25 groups and 10 loaded shows 9 after one delete instead of 24. The count should keep reflecting the full total, minus what was deleted, for client, company and supplier deletions alike.

The page result observer publishes the server's total by calling updateListCount(baseListResult.totalRows). Its comment says this is deliberate: the count comes from totalRows rather than the list size. The three delete observers do something different. The customer delete, the company group delete and the supplier group delete each remove a row, notify the adapter and then call updateListCount(viewModel.getListData().size()). So the number the host shows changes meaning depending on the last event. After a load it is the server total. After a delete it is only the count of rows paged in.

With paging that gives a visible jump. Say the server reports totalRows 25 and the first page holds 10 rows. The count reads 25. After one successful delete it reads 9, although 24 groups remain on the server. If the user then loads more, the next page result publishes the server's total again and the count jumps back up to about 24. A count that moves down by sixteen and then back up looks broken, even though no data is wrong.

The cause is that the fragment never keeps the total it received. The observer hands it straight to updateListCount and forgets it. By the time a delete result arrives, the only number at hand is the local list size. So the fix is to remember the last server total in a field and lower it by one for each confirmed removal.

I also notice that the three delete observers repeat the same four steps almost word for word: remove at a position, notifyDataSetChanged, updateListCount with the list size, and toggle mEmptyView. Changing the count rule in three places invites them to drift apart. So I want one private method that removes the row at a given position and does all the follow-up. Each observer then calls it. The supplier and company observers keep their own success toasts, and the customer observer keeps its try/catch.

One alternative the code suggests is to ask for a fresh first page after every delete, which would make the server supply the new total. But that throws away the user's scroll position and loaded pages. It also shows the refreshContainer spinner for what should be an instant change, and it costs a request. Another option is to compute the count as the old totalRows minus the number of local deletions. That needs a second counter that must reset on every load, which is just a roundabout way of keeping a decrementing total. A single field that each page result overwrites and each removal decrements is the simplest rule that is correct.

On ordering inside the new method: the list removal comes first. The customer delete observer relies on a thrown exception for a missing map or an out-of-range position, and it catches that. If remove throws, the total must not have been decremented, or the count would drift down on failures. Since removal is the first statement, a throw leaves mTotalRows, the adapter and the count untouched, and the existing catch still swallows it as before. mDeletePending is still cleared before the call in all three observers, so the unblocking behaviour stays the same.

There are edge cases around the stored total. The field starts at 0 and holds whatever the last page result reported, including after a failed load, because the observer already publishes totalRows unconditionally and I keep that. If the server ever reports a total smaller than what is actually on screen, decrementing it would show a number below the visible row count. So the published value is the larger of the decremented total and the remaining list size. The decrement itself stops at zero so the field never goes negative. A reload from pull-to-refresh, load-more or an activity refresh event overwrites the field with the server's fresh value. Any drift from concurrent changes elsewhere is therefore corrected on the next page.

Here is a worked example under the new rule. The client page loads 10 of 25, so mTotalRows is 25 and clientCount becomes "25". The user deletes a row. removeRowAt drops the list to 9 and mTotalRows to 24, then publishes max(24, 9), so clientCount becomes "24" instead of today's "9". For a fully loaded list, say totalRows 3 with 3 rows, one delete gives max(2, 2) = 2, which matches both the old and new rules. For a server that reported 0 while 4 rows are shown, a delete gives max(0, 3) = 3, which is exactly what today's code would publish.

updateListCount itself does not change. It still writes the field for the current page type into the shared GroupCount and republishes it, so sibling pages' counts are untouched. The page result observer's comment currently says deletes publish the local list size. That stops being true, so I rewrite it to explain that the total is kept for the deletes to lower. The comment above the company group delete observer says the count becomes the new local size, which also needs rewording.

Nothing a caller passes changes. The newInstance overloads, argument keys and page type constants stay as they are. No request is added or altered. The only visible difference is the number the activity view model receives after a delete or remove on a partially loaded list.

A test should pin down a few cases. A first page result with totalRows 25 and 10 rows, followed by a successful delete result at position 0, should leave the published count for that page type at "24" and the list at 9 rows. A failed company group delete result should leave the count and the list unchanged while still clearing mDeletePending. A customer delete result with an out-of-range "key_pos" should not change the count. A load-more result after a delete should replace the stored total with the server's value. A total of 0 with rows present should never publish less than the remaining row count.

@@ -101,6 +101,12 @@
      * confirmations doing nothing.
      */
     private boolean mDeletePending;
+    /**
+     * The server's totalRows from the latest page result, lowered by one for each row removed
+     * since. Deletes publish this instead of the loaded list size, so rows not yet paged in stay
+     * counted. Every page result overwrites it.
+     */
+    private int mTotalRows;
 
     /**
      * Must run before initRecyclerView, because the adapter is built from the list view model's
@@ -122,9 +128,11 @@
         viewModel.getPageData().observe(getViewLifecycleOwner(), new Observer<BaseListResult>() {
             @Override
             public void onChanged(BaseListResult baseListResult) {
-                // The count comes from the server's totalRows rather than the list size. Deletes
-                // below instead publish the local list size.
-                updateListCount(baseListResult.totalRows);
+                // The count comes from the server's totalRows rather than the list size. It is
+                // kept so that deletes below can lower it by one instead of falling back to the
+                // number of rows paged in so far.
+                mTotalRows = baseListResult.totalRows;
+                updateListCount(mTotalRows);
                 refreshContainer.setVisibility(View.GONE);
                 if (baseListResult.isSuccess) {
                     // A fresh load replaces the list and a load-more result appends to it. For
@@ -191,10 +199,7 @@
                 // than crashing.
                 mDeletePending = false;
                 try {
-                    viewModel.getListData().remove((int) mapBaseResult.data.get("key_pos"));
-                    mAdapter.notifyDataSetChanged();
-                    updateListCount(viewModel.getListData().size());
-                    mEmptyView.setVisibility(mAdapter.getListData().isEmpty() ? View.VISIBLE : View.GONE);
+                    removeRowAt((int) mapBaseResult.data.get("key_pos"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -422,14 +427,11 @@
             @Override
             public void onChanged(BaseResult<Integer> result) {
                 // result.data is the removed row's position as echoed back by the group view
-                // model. The row at that index is removed, and the count becomes the new local
-                // size.
+                // model. The row at that index is removed, and the count becomes the remembered
+                // server total minus one.
                 mDeletePending = false;
                 if (result.isSuccess) {
-                    viewModel.getListData().remove((int) result.data);
-                    mAdapter.notifyDataSetChanged();
-                    updateListCount(viewModel.getListData().size());
-                    mEmptyView.setVisibility(mAdapter.getListData().isEmpty() ? View.VISIBLE : View.GONE);
+                    removeRowAt((int) result.data);
                     ToastUtil.toastCenter(getActivity(),getString(R.string.successfully_deleted));
                 }
             }
@@ -439,10 +441,7 @@
             public void onChanged(BaseResult<Integer> result) {
                 mDeletePending = false;
                 if (result.isSuccess) {
-                    viewModel.getListData().remove((int) result.data);
-                    mAdapter.notifyDataSetChanged();
-                    updateListCount(viewModel.getListData().size());
-                    mEmptyView.setVisibility(mAdapter.getListData().isEmpty() ? View.VISIBLE : View.GONE);
+                    removeRowAt((int) result.data);
                     ToastUtil.toastCenter(getActivity(), getString(R.string.successfully_removed));
                 }
             }
@@ -513,6 +512,22 @@
         // comes back on the result, so the observer can append or replace.
         viewModel.queryListData(mPageType, isLoadMore);
 
+    }
+
+    /**
+     * Removes one row after a confirmed delete or remove and refreshes everything that depends on
+     * the list. The remembered server total drops by one, so rows not yet paged in stay counted.
+     * The published count never falls below the rows still shown, which covers a total the server
+     * left at zero. If the position is out of range, remove throws before anything else changes.
+     */
+    private void removeRowAt(int pos) {
+        viewModel.getListData().remove(pos);
+        mAdapter.notifyDataSetChanged();
+        if (mTotalRows > 0) {
+            mTotalRows--;
+        }
+        updateListCount(Math.max(mTotalRows, viewModel.getListData().size()));
+        mEmptyView.setVisibility(mAdapter.getListData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
